The role lookup always shows a process's roles by name. On a touch screen, the two or three roles people pick most can end up far down a long list, and the calling screen can only hide roles, not raise them. Let a caller pass an optional "topRoles" parameter, a comma-separated list of role codes written the same way as "visibleRoles". Those roles should come first, in the order given, with the rest following by name. It must not hide or reveal any role, codes that match nothing should be ignored, and callers that omit it should see what they see today.

Today the lookup takes three parameters: the process, the roles to exclude and an optional string of visible codes. Only the last has anything to do with presentation, and all it can do is narrow the list. The order is fixed by loadRoles, whose own comment says the results come sorted by name, and init walks that result from front to back. A caller who knows which roles matter most therefore has no way to say so.

One might expect the visible codes to carry an order, since they are a list the caller writes by hand. They do not: the string is split and poured into a HashSet, which is only asked whether it is empty and whether it contains a code. Whatever sequence the caller wrote is lost at that point. Even with an ordered set the result would be the same, because the loop is driven by the loaded roles and not by the codes.

I could make visibleRoles itself define the order. I decide against that for two reasons. Existing callers already pass it, CardRoles among them, and their lists would silently rearrange. It would also force a caller who only wants two roles raised to enumerate every role of the process, and a role added to the process later would then vanish from the lookup. A separate parameter keeps the two questions apart: which roles appear, and which come first. Someone who wants both can pass the same string twice.

I also leave the sorting in the query alone. Expressing a caller-defined sequence there would mean building a case expression from the codes, for a list short enough to be picked by finger. Rearranging the loaded list in memory is simpler, and it lets the order by name remain the base that everything else builds on.

Since two parameters now share a format, the parsing belongs in one helper, parseCodes. It uses the same split expression and the same blank check as now, so visibleRoles gives the same codes as before. The one difference is that the result is a linked set, because the top codes need their order kept. A set is still right for them: if a caller repeats a code, as in "S,I,S", the first position counts and the role is not shown twice. The format's small quirk also carries over: spaces around commas are dropped, but a space before the first code or after the last is not, so both parameters behave alike there.

The rearranging goes into moveToTop. It first goes through the codes in order and collects the roles that have each one, then appends every role whose code is not among them, in the order it came. Each role falls into exactly one of the two passes, so nothing is lost or duplicated. If two roles share a code they stay together and keep their order by name. A role without a code matches nothing in the first pass and lands in the second. With no codes at all, the first pass does nothing and the second copies the list as it is, which is why a caller who omits the parameter notices no difference.

Suppose a process has the roles Approver, Controller, Initiator and Secretary with codes A, C, I and S, and the caller wants "S, I" on top. Under the present lines there is nowhere to put that wish, and the lookup offers Approver, Controller, Initiator, Secretary. With topRoles set to "S, I" the codes parse to S and I, the first pass yields Secretary and Initiator, the second adds Approver and Controller, and the user sees Secretary, Initiator, Approver, Controller.

The combination with the filter needs checking too. Take visibleRoles "C,S,I" and topRoles "S,A,X". The reordered list is Secretary, Approver, Controller, Initiator; X matches nothing and leaves no trace. The loop then still applies the visible codes and skips Approver, so the result is Secretary, Controller, Initiator. Today the same visibleRoles gives Controller, Initiator, Secretary. Because the filter runs after the reordering and is not touched, naming a role as a top role cannot bring back one that the caller chose to hide, and an excluded or invisible role never reaches the reordering at all.

One more thing has to change alongside. The whole params map is handed to the query as its parameters, and the visible codes are taken out beforehand for exactly that reason. The new entry needs the same treatment, otherwise the query would be given a parameter it does not declare and would probably fail. As with the existing one, this means the entry disappears from the caller's own map, so a caller that reuses a map has to put it in again.

A test should record the sequence of roles passed to the UI's add with a stubbed loadRoles. It should pin down the plain order by name when topRoles is absent or blank, the two examples above, a repeated code, two roles with the same code and a role whose code is null. It should also check that the map reaching loadRoles no longer holds topRoles, since that slip would only show up against a real query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one process role from a touch list and returns it to whoever opened the
  * lookup. init wires the UI listener, loads the roles of the given process, keeps those that match
- * an optional comma-separated list of codes and adds them to the UI. A tap navigates back first
- * and then calls the caller's Lookup.Listener.
+ * an optional comma-separated list of codes and adds them to the UI. A second optional list names
+ * the codes to put at the top, in its own order; the other roles follow by name. A tap navigates
+ * back first and then calls the caller's Lookup.Listener.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
 
@@ -15,9 +16,11 @@
 import com.telsaria.mobile.web.ui.workflow.base.Navigation;
 import com.telsaria.workflow.core.entity.ProcRole;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +28,12 @@
     public static String PARAM_PROC = "proc";
     public static String PARAM_PROC_ROLES_TO_EXCLUDE = "procRolesToExclude";
     public static String PARAM_VISIBLE_ROLES = "visibleRoles";
+    /**
+     * Optional comma-separated role codes to put at the top of the list, in the order given. The
+     * other roles follow by name. It neither hides nor reveals a role, and a code that matches no
+     * role is ignored.
+     */
+    public static String PARAM_TOP_ROLES = "topRoles";
 
     protected DataService ds = AppBeans.get(DataService.class);
 
@@ -47,17 +56,15 @@
             }
         });
 
-        String visibleRoles = (String) params.get(PARAM_VISIBLE_ROLES);
-        HashSet<String> visibleRolesSet = new HashSet<>();
-        // Spaces around each comma are dropped, so "A , B" yields {"A", "B"}; a blank or missing
-        // string leaves the set empty, which means no filtering.
-        if(StringUtils.isNotBlank(visibleRoles))
-            visibleRolesSet = Sets.newHashSet(visibleRoles.split("\\s*,\\s*"));
+        // No visible codes means no filtering, no top codes means the order by name is kept.
+        Set<String> visibleRolesSet = parseCodes((String) params.get(PARAM_VISIBLE_ROLES));
+        Set<String> topRolesSet = parseCodes((String) params.get(PARAM_TOP_ROLES));
 
         // Removed from the caller's own map so that only the query's parameters are bound.
         params.remove(PARAM_VISIBLE_ROLES);
+        params.remove(PARAM_TOP_ROLES);
 
-        List<ProcRole> procRoles = loadRoles(params);
+        List<ProcRole> procRoles = moveToTop(loadRoles(params), topRolesSet);
         boolean hasSomeRoles = false;
         for(ProcRole procRole: procRoles) {
             if(!visibleRolesSet.isEmpty() && !visibleRolesSet.contains(procRole.getCode()))
@@ -70,6 +77,17 @@
         // This only ever hides the group, and only when nothing was added.
         if(!hasSomeRoles)
             procRoleLookupUi.setRolesLayoutVisible(hasSomeRoles);
+    }
+
+    /**
+     * Splits a comma-separated list of codes and keeps their order. Spaces around each comma are
+     * dropped, so "A , B" yields {"A", "B"}; a blank or missing string yields an empty set.
+     */
+    protected Set<String> parseCodes(String codes) {
+        Set<String> result = Sets.newLinkedHashSet();
+        if(StringUtils.isNotBlank(codes))
+            Collections.addAll(result, codes.split("\\s*,\\s*"));
+        return result;
     }
 
     /**
@@ -86,6 +104,25 @@
         return ds.loadList(ctx);
     }
 
+    /**
+     * Returns a new list with the roles of the given codes first, in the order of the codes, and
+     * all other roles after them. Within each code and among the others the incoming order stays.
+     */
+    protected List<ProcRole> moveToTop(List<ProcRole> procRoles, Set<String> codes) {
+        List<ProcRole> ordered = new ArrayList<>(procRoles.size());
+        for(String code: codes) {
+            for(ProcRole procRole: procRoles) {
+                if(code.equals(procRole.getCode()))
+                    ordered.add(procRole);
+            }
+        }
+        for(ProcRole procRole: procRoles) {
+            if(!codes.contains(procRole.getCode()))
+                ordered.add(procRole);
+        }
+        return ordered;
+    }
+
     @Override
     public void setLookupListener(Listener lookupListener) {
         this.lookupListener = lookupListener;
